The shared creator reads nested parcelables only through fixed class loaders: the owning class's loader for the certificate revocation args, the VLK holder and the scanned document, and SavedStateData's loader for the state it wraps. When the platform unparcels one of these types with an explicit class loader, for example from a Bundle set up for a feature module, that loader is dropped. A nested type that only the supplied loader can see then fails to unparcel. The supplied loader should be honoured when one is given. With no loader, reading must behave exactly as it does today.

Every type listed as a user of this class gets its CREATOR by constructing a RevocationParcelCreator with a type id. The class implements only Parcelable.Creator, so the framework has a single entry point, createFromParcel(Parcel), and no way to hand over the class loader the caller asked for. Inside that method, each readParcelable call hardcodes a loader. Case 0 uses LoadCertificateRevocationArgs.class.getClassLoader(), case 2 uses VlkInfoHolder's, case 25 uses ScannedDocument2's, and the default branch uses SavedStateData's.

Most of the time that is fine, because those loaders are the app's own loader. It fails when a caller unparcels with a different, wider loader. The clearest case is the default branch. It reads "one parcelable" of unconstrained type with SavedStateData's loader and passes it into SavedStateData. Whatever that nested value is, it has to be reachable from SavedStateData's loader. If the caller passed a loader that can see a class SavedStateData's loader cannot, the nested read fails, even though the caller did everything right.

Android already covers this with Parcelable.ClassLoaderCreator. When Parcel.readParcelable finds a creator that implements it, the framework probably calls createFromParcel(Parcel, ClassLoader) with the loader the caller gave, which may be null. So the feature is to implement that interface and use the supplied loader where a readParcelable call currently picks a fixed one.

ClassLoaderCreator extends Parcelable.Creator. The CREATOR fields are declared as Parcelable.Creator<X> and assigned a raw RevocationParcelCreator, and that assignment still compiles after the class switches interfaces, with the same unchecked conversion as today. newArray is already there and satisfies the inherited requirement.

The one-argument createFromParcel must keep working unchanged. The nested CREATOR calls in cases 17, 19, 26 and 27 use it, and so does any direct caller. I make it a one-line delegation to the two-argument version with a null loader. The switch moves into the two-argument method as it is. Its other branches do not touch the loader, so they read byte for byte what they read today.

The rule for picking a loader is simple: if a loader was supplied, use it; otherwise use the class loader of the class that case already names. I put that in a small private static helper, resolveLoader(supplied, owner), and call it at each site. Four call sites repeating the same ternary would be noisier and easier to get wrong. The helper also makes the fallback obviously identical to the current expression, owner.getClassLoader().

Should a supplied loader replace the fixed one, or only be tried as a fallback after it fails? Fallback would mean catching BadParcelableException and rewinding the parcel position, which is fragile for sequential reads. Preferring the supplied loader matches how the framework treats ClassLoaderCreator elsewhere. It is also safe. If the framework reached this creator through readParcelable with loader L, then L was able to load the outer class. It can therefore very probably load the classes the outer type ships alongside, which is all that cases 0, 2 and 25 read.

I leave case 4 alone on purpose. It reads an IntentSender and an Intent through IntentSender.class and Intent.class loaders. Both are platform classes, visible through any loader by parent delegation, so swapping in the supplied loader changes nothing. Case 5's Bundle goes through ParcelReader.readBundle, and case 1 hands the parcel to ParcelImpl. Neither takes a loader at this level, so they stay as they are. The nested CREATOR calls in cases 17, 19, 26 and 27 lead to cases 16, 22, 20, 21, 18, 23, 27 and 28. None of those read through a class loader, so forwarding the loader to them would buy nothing.

The name loader for the new parameter does not clash with any local in the switch; the locals are things like readString9, beginHeader and savedState. The Intrinsics.f(parcel, "parcel") checks stay inside the branches, so a null parcel still fails the same way in either entry point. Calling createFromParcel(parcel, null) from the one-argument method is unambiguous: only one two-argument overload exists, so null binds to ClassLoader.

The comments at each site currently name the fixed loader as the one used. The comments in case 0, case 2, case 25 and the default branch would become false, so each one now says the supplied loader is preferred and the named class's loader is the fallback. The file header gets one sentence on the loader behaviour, since it otherwise describes the creator as a plain Creator.

Here is an example in the default branch. Say a SavedStateData wraps a parcelable from a class that only loader M can see, and the caller unparcels with readParcelable(M). Today the framework calls createFromParcel(parcel), the nested read uses SavedStateData.class.getClassLoader(), and the class lookup fails with a BadParcelableException. With the change, the framework calls createFromParcel(parcel, M), resolveLoader(M, SavedStateData.class) returns M, and the nested value loads. SheetValue.valueOf then reads the name string exactly as before.

Second example, the null path. Calling LoadCertificateRevocationArgs.CREATOR.createFromParcel(parcel) directly, or going through the framework with a null loader, reaches case 0 with loader == null. resolveLoader returns LoadCertificateRevocationArgs.class.getClassLoader(), the same expression used today, so the CertificateRevocationUpdate is read identically.

Tests should pin down several things. For each of case 0, 2, 25 and the default branch, createFromParcel(parcel, null) and createFromParcel(parcel) should yield equal objects from the same bytes, and the parcel's dataPosition should end at the same offset either way. Passing a delegating custom loader should make the nested readParcelable go through that loader, which can be checked by having it record loadClass calls. A type id whose branch has no loader, such as 17 or 6, should give the same result whatever loader is passed. Finally, each CREATOR field typed as Parcelable.Creator<X> should now be an instance of Parcelable.ClassLoaderCreator.

@@ -5,7 +5,10 @@
  * order exactly, since a Parcel is read sequentially. Cases 5 and 7 to 10 read a field-tagged
  * block: the low 16 bits of each header int give a field id, known ids are read and others are
  * skipped, until the position returned by beginHeader is reached. Nested values are read through
- * other types' CREATOR objects, sometimes behind an int presence flag.
+ * other types' CREATOR objects, sometimes behind an int presence flag. The creator is also a
+ * ClassLoaderCreator: when a class loader is supplied, cases that read a nested value through
+ * readParcelable with an app class loader use the supplied one, and without one they fall back
+ * to the owning class's loader as before.
  */
 package solmevio;
 
@@ -70,7 +73,7 @@
 
 import widget.StatusCompanion;
 
-public final class RevocationParcelCreator implements Parcelable.Creator {
+public final class RevocationParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Chosen once at construction and never changed; LoadCertificateRevocationArgs.CREATOR, for
      * example, passes 0.
@@ -83,22 +86,38 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader supplied, so every case keeps its own fixed class loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for a nested readParcelable: the supplied one when present, otherwise the
+     * class loader of the class the case names.
+     */
+    private static ClassLoader resolveLoader(ClassLoader supplied, Class<?> owner) {
+        return supplied != null ? supplied : owner.getClassLoader();
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each branch must read the same order and types that the matching writer writes, or later
         // values are read from the wrong offsets.
         switch (this.typeId) {
             case 0:
                 Intrinsics.f(parcel, "parcel");
-                // Reads the update with LoadCertificateRevocationArgs's class loader and wraps it
-                // with no further checks, mirroring that class's writeToParcel.
-                CertificateRevocationUpdate certificateRevocationUpdate = (CertificateRevocationUpdate) parcel.readParcelable(LoadCertificateRevocationArgs.class.getClassLoader());
+                // Reads the update with the supplied class loader, or LoadCertificateRevocationArgs's
+                // when none is given, and wraps it with no further checks, mirroring that class's
+                // writeToParcel.
+                CertificateRevocationUpdate certificateRevocationUpdate = (CertificateRevocationUpdate) parcel.readParcelable(resolveLoader(loader, LoadCertificateRevocationArgs.class));
                 return new LoadCertificateRevocationArgs(certificateRevocationUpdate);
             case 1:
                 // The whole parcel goes to ParcelImpl's constructor.
                 return new ParcelImpl(parcel);
             case 2:
                 Intrinsics.f(parcel, "parcel");
-                // The VlkInfo is read with VlkInfoHolder's class loader.
-                VlkInfo vlkInfo = (VlkInfo) parcel.readParcelable(VlkInfoHolder.class.getClassLoader());
+                // The VlkInfo is read with the supplied class loader, or VlkInfoHolder's when none
+                // is given.
+                VlkInfo vlkInfo = (VlkInfo) parcel.readParcelable(resolveLoader(loader, VlkInfoHolder.class));
                 return new VlkInfoHolder(vlkInfo);
             case 3:
                 Intrinsics.f(parcel, "parcel");
@@ -369,9 +388,9 @@
             case 25:
                 Intrinsics.f(parcel, "parcel");
                 // Unlike MelveNo, ListStatus comes fourth here and is read with readParcelable and
-                // ScannedDocument2's class loader. The three booleans are int flags at the 16th,
-                // 21st and 22nd positions.
-                return new ScannedDocument2(parcel.readString(), parcel.readString(), parcel.readString(), (ListStatus) parcel.readParcelable(ScannedDocument2.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+                // the supplied class loader, or ScannedDocument2's when none is given. The three
+                // booleans are int flags at the 16th, 21st and 22nd positions.
+                return new ScannedDocument2(parcel.readString(), parcel.readString(), parcel.readString(), (ListStatus) parcel.readParcelable(resolveLoader(loader, ScannedDocument2.class)), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
             case 26:
                 Intrinsics.f(parcel, "parcel");
                 // VlkInfo wraps exactly one ReferralInfo, read inline through its CREATOR with no
@@ -404,9 +423,10 @@
                 return new Status2(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             default:
                 Intrinsics.f(parcel, "parcel");
-                // Any other id, negatives included, lands here: one parcelable read with
-                // SavedStateData's class loader, then a SheetValue rebuilt by name.
-                return new SavedStateData(parcel.readParcelable(SavedStateData.class.getClassLoader()), SheetValue.valueOf(parcel.readString()));
+                // Any other id, negatives included, lands here: one parcelable read with the
+                // supplied class loader, or SavedStateData's when none is given, then a SheetValue
+                // rebuilt by name.
+                return new SavedStateData(parcel.readParcelable(resolveLoader(loader, SavedStateData.class)), SheetValue.valueOf(parcel.readString()));
         }
     }
 
